The owner recorded on Clock2 does not always match what actually happened to the waiter being resumed. Resuming a holder successfully through resumeValue never records its state as the owner and leaves nothing to unlock if the waiter is cancelled afterwards. Resuming through resumeWithHandler leaves state recorded as the owner even when the delegate throws. Either way a later unlock is checked against the wrong owner. A successful resume should record the owner whichever of these two methods is used, and one that throws should leave the earlier owner in place. Resuming with a failure should behave as it does today.

The point of this class is in its opening comment: resuming the wrapped continuation also records state as the owner of a Clock2. So I read each way of resuming and ask two things. Does a resume that succeeds leave state as the owner, and does a resume that fails leave the owner alone? Going by that comment, tryResume sets the owner only once the delegate accepts, which answers both. The other two do not hold up: resumeValue fails the first question and resumeWithHandler fails the second.

resumeValue is a bare forward to delegate.resumeValue(token). If the token is bo2.INSTANCE, the same value resumeWithHandler always gives the delegate, the waiter is resumed normally but Clock2.ownerUpdater is never touched. The waiter then carries on as if it held the lock while the owner field says something else. The delegate also gets no DisposeHandler on this path. That handler calls unlock with the holder's state, so without it a waiter cancelled after being resumed this way has nothing here to give the lock back.

resumeWithHandler has the opposite problem. It writes state into the owner field and only then calls the delegate. If that call throws, which is probably what happens when the continuation has already been resumed, the exception leaves the method and the owner stays overwritten. Say the owner is B and this holder's state is A. Today, after a throwing call, the owner reads A although A was not resumed by it, and B's own unlock will probably be refused because the field no longer names B. With the new code the owner reads B again when the exception reaches the caller, and the exception itself is the same one.

The obvious alternative is to copy tryResume and write the owner after the delegate returns. I don't think that is safe here. resumeWithHandler completes the resume in one step, so the resumed code may run on another thread, or even inside the call, before control comes back. It could try to unlock before it has been recorded, and a late write would then put a stale owner on a lock that has already been released. The same goes for a DisposeHandler that fires during the call: it unlocks with state, so state has to be there already. The write therefore stays first, and the failure case is handled by undoing it.

For the undo I take the previous owner with getAndSet and, if the delegate does not return normally, put it back with compareAndSet from state to that previous value. A plain set would be wrong, because by the time the exception arrives something else may have changed the field, and I should only withdraw my own write. If the previous owner was already state, for instance when a holder that owns the lock is resumed a second time, the swap puts back the same reference and nothing changes. I use a flag and a finally block instead of a catch, so any throwable goes through untouched. ownerUpdater is, by its name and its use, an AtomicReferenceFieldUpdater, which offers both operations.

This does not make the failing case invisible to other threads. Between the write and the rollback the field briefly names A, as it does today for good. Closing that window would need the delegate to say up front whether it will accept, and this one-step method does not offer that. There is also the case where the delegate throws after the continuation has really been resumed, say from dispatching it. I expect that to be fatal for the waiter anyway, but how the delegate behaves there still has to be checked.

resumeValue can also carry something other than success. It takes a plain Object, and a failure probably arrives as a different type, so recording the owner unconditionally would hand the lock to a waiter that is about to see an exception. I test for bo2: with bo2.INSTANCE the owner goes from B to A and the delegate receives a DisposeHandler, where today it stays B and no handler is passed. With any other object the token goes to delegate.resumeValue exactly as now.

Since a successful resumeValue then needs precisely what resumeWithHandler does, both share one private method, so the ordering and the rollback are written once. resumeWithHandler still ignores its value and cancel arguments, and its comment stays. The opening comment says every other method forwards unchanged, which stops being true for resumeValue, so it has to be reworded. The state field and the constructor keep their shape, which matters because DisposeHandler reads holder.state.

Tests should pin down four things: a bo2 token through resumeValue leaves state as the owner and gives the delegate a handler; any other token leaves the owner alone and is forwarded as the same object; a delegate that throws from resumeWithHandler leaves the previous owner and lets the same exception out; and the owner already equals state at the moment the delegate is called. A last case could have the delegate change the owner and then throw, to show that the rollback leaves that newer value in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResumeDelegate continuation so that resuming it also records state as the owner of a
  * Clock2, through Clock2.ownerUpdater. tryResume sets the owner only after the delegate accepts
- * the resume, while resumeWithHandler sets it first; both hand the delegate a handler built from
- * the owner and this holder. Every other method forwards unchanged to the delegate.
+ * the resume. resumeWithHandler, and resumeValue when it is given a bo2, set it first and put the
+ * previous owner back if the delegate throws. All three hand the delegate a handler built from the
+ * owner and this holder. resumeValue with any other token, and every other method, forwards
+ * unchanged to the delegate.
  */
 package unnamed;
 
@@ -42,11 +44,9 @@
 
     @Override
     public final void resumeWithHandler(Object value, Uz0 cancel) {
-        Clock2.ownerUpdater.set(owner, state);
-        final DisposeHandler continuation = new DisposeHandler(owner, this);
         // The passed value and cancel handler are ignored; the delegate always receives
         // bo2.INSTANCE.
-        delegate.resumeWithHandler(bo2.INSTANCE, continuation);
+        resumeAsOwner();
     }
 
     @Override
@@ -61,7 +61,13 @@
 
     @Override
     public final void resumeValue(Object token) {
-        delegate.resumeValue(token);
+        if (token instanceof bo2) {
+            // A successful resume hands over the lock, so it must record the owner as well.
+            resumeAsOwner();
+        } else {
+            // Anything else does not make the waiter the owner.
+            delegate.resumeValue(token);
+        }
     }
 
     @Override
@@ -83,4 +89,24 @@
     public final CodecDescriptor tryResumeWithException(final Throwable cause) {
         return delegate.tryResumeWithException(cause);
     }
+
+    /**
+     * Records state as the owner and resumes the delegate with bo2.INSTANCE. The owner is written
+     * first, because the resumed code may run before the delegate returns and may already need to
+     * unlock. If the delegate throws, the previous owner is put back.
+     */
+    private void resumeAsOwner() {
+        final Object previous = Clock2.ownerUpdater.getAndSet(owner, state);
+        boolean resumed = false;
+        try {
+            final DisposeHandler continuation = new DisposeHandler(owner, this);
+            delegate.resumeWithHandler(bo2.INSTANCE, continuation);
+            resumed = true;
+        } finally {
+            if (!resumed) {
+                // Withdraw only the write made above; an owner recorded since then stays.
+                Clock2.ownerUpdater.compareAndSet(owner, state, previous);
+            }
+        }
+    }
 }
